For each file the tool prints only summary statistics of how often the first and second key values occur. That shows how large the biggest tally is, but not which value it belongs to, so a skewed index cannot be investigated further. Let users pass `--top=N` as the first argument to also list, under each key's statistics, the N most frequent values with their counts, most frequent first and lower values first on ties. Values that never occur are left out. An N that is not a whole number of at least 1 should fail before any file is read. Without the option, output must stay as it is.

The tool tallies how often each value of the two keys occurs and then reduces each tally to an IntSummaryStatistics. When the mapping function finishes a file, it builds one such object from firstCounts and one from secondCounts and returns them with the path in a FileStatsResult. From that point on, the arrays themselves are gone.

That reduction is where the information is lost. The statistics cover the counts, so the maximum is the size of the largest tally, and nothing in the object remembers the position it came from. Someone who sees a maximum far above the average knows the key is skewed but has to write separate code to learn which value causes it. The array position is the value, so the answer is available right up to the return statement.

A small example makes it concrete. Take a first key with three possible values and pairs carrying 0, 2 and 2. The tallies are [1, 0, 2], and the present lines print a count of 3, a sum of 3, a minimum of 0, an average of 1.0 and a maximum of 2. The reader might take that 2 for a key value, and here it happens to match one, but it is a number of occurrences. With `--top=1` the same statistics line appears, followed by "Most frequent first key values: 2 (2)". With `--top=2` the extra line reads "2 (2), 0 (1)".

I want this to be opt-in, because the current output is probably read by scripts as well as people, and extra lines in the middle of each block would disturb them. When the option is absent, the count I keep for it is 0, the path array is the argument array itself, no ranking is computed and no extra line is printed. Each file's block then goes through the same println calls in the same order as now.

The option is recognised only as the first argument. Every argument is a path today, so any option takes something away from the set of accepted paths, and I want to take as little as possible. Only a first argument beginning with `--top=` changes meaning; the same text in a later position is still treated as a path. A file that really has such a name can still be given first by writing it with a leading `./`.

Checking the length of the argument array before looking at its first element matters, because running with no arguments works today and must go on working. Giving the option with no paths behaves like giving no arguments: the stream is empty, no file block is printed and the closing line still appears.

The number needs a clear failure. Integer.parseInt alone would throw a NumberFormatException that mentions only the bad text, and it would happily accept 0 or a negative number. A zero would silently look the same as leaving the option out, and a negative one would either do the same or break the limit on the stream. I turn both cases into an IllegalArgumentException that names the option and the offending value. Parsing happens at the start of main, ahead of the mapping, so a typo does not cost the user a full read of large files. Letting the exception leave main matches how a failure for any one file is already handled.

The ranking has to be computed inside the mapping function, because that is the only place where the tallies exist. One alternative is to carry both arrays out to the printing loop and rank them there. That would keep two arrays alive per file until every file is finished, and for keys with many values across many files that is a lot of memory for a few printed entries. Computing the short text in the mapper also lets the ranking run on the parallel stream with the rest of the per-file work.

FileStatsResult is the obvious place to put the extra text, but it is a separate type that probably has other users, and its constructor takes just the path and two statistics. Rather than change it, I wrap it in a small private holder, nested in this class, that adds one text per key. The function's type changes to that holder, and the printing loop casts to it and takes the result out again. The list is raw, so that cast in the loop has to change together with the function; if one were missed it would still compile and then fail with a ClassCastException at the first file.

For ties I want a fixed answer, because the output of a command-line tool should be repeatable. The values are generated in ascending order and the sort on an ordered stream is stable, so equal counts keep the lower value first. Reversing the comparator does not disturb that, since equal elements still compare as equal. For tallies [2, 0, 2], `--top=1` therefore gives "0 (2)" and `--top=5` gives "0 (2), 2 (2)".

Values with a tally of zero are filtered out before ranking. Calling a value that never occurs "most frequent" would be misleading, and with a large N it would fill the line with noise. The consequence is that fewer than N entries can appear. If a file holds no pairs at all, nothing is left to list, so the line says "none" instead of ending after its label, which would look like a printing fault.

The ranking sorts every value that occurs, even when N is small. A bounded heap would do less work on a very wide key, but it needs more code and explicit tie handling. Reading the index probably dominates the run time anyway, and the cost falls only on those who ask for the list, so I prefer the short stream version.

The labels for the new lines are plain literals. The existing labels come from a packed table indexed by position, and adding to it would mean repacking its data for no benefit, so I leave the table and its initializer alone. The class comment currently says that printed labels come from that table, which would stop being fully true, so it has to mention the exception along with the option itself.

Tests should pin down a few things. Without the option, the output for a small index is the same as today. With tallies [1, 0, 2], N of 1, 2 and 5 give "2 (2)", "2 (2), 0 (1)" and again "2 (2), 0 (1)". A tie lists the lower value first, and an index with no pairs prints "none" for both keys. Finally, `--top=0`, `--top=-1` and `--top=x` each throw an IllegalArgumentException even when the path that follows does not exist, which shows that the number is checked before any file is touched.

@@ -2,13 +2,17 @@
  * Command-line tool that, for each path argument, opens an index and tallies how often each value
  * of its first and second keys occurs, then prints summary statistics of those tallies per file.
  * The files are mapped on a parallel stream, but the collected list keeps argument order, so the
- * output follows the command line. Printed labels come from a string table that the static
- * initializer builds once.
+ * output follows the command line. With --top=N as the first argument, each statistics line is
+ * followed by the N most frequent values of that key and how often each occurs. The labels of
+ * those extra lines are plain literals; all other printed labels come from a string table that
+ * the static initializer builds once.
  */
 package unnamed;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.IntSummaryStatistics;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +24,13 @@
 public class FileStats {
    public static void main(String... args) {
       String flag = FlowMarker.current();
-      Function function = (Function<String, FileStatsResult>) (filePath) -> {
+      // Only the first argument can be the option; everything after it is a path.
+      boolean topGiven = args.length > 0 && args[0].startsWith(TOP_OPTION);
+      // 0 means that no frequent values are listed
+      int topCount = topGiven ? parseTopCount(args[0].substring(TOP_OPTION.length())) : 0;
+      String[] paths = topGiven ? Arrays.copyOfRange(args, 1, args.length) : args;
+
+      Function function = (Function<String, FileReport>) (filePath) -> {
          Path path = Paths.get(filePath, new String[0]);
          String entryFlag = FlowMarker.current();
          ConfigSource fileIndex = SceneBenchmark.openPath(path, false).index();
@@ -40,7 +50,11 @@
                // 1.0.
                IntSummaryStatistics firstStats = IntStream.of(firstCounts).summaryStatistics();
                IntSummaryStatistics secondStats = IntStream.of(secondCounts).summaryStatistics();
-               return new FileStatsResult(path, firstStats, secondStats);
+               // The tallies are dropped after this point, so the frequent values are picked here.
+               String firstTop = topCount > 0 ? describeTop(firstCounts, topCount) : null;
+               String secondTop = topCount > 0 ? describeTop(secondCounts, topCount) : null;
+               FileStatsResult fileResult = new FileStatsResult(path, firstStats, secondStats);
+               return new FileReport(fileResult, firstTop, secondTop);
             }
             checkNext = true;
             FileEntry entry = (FileEntry) entryIter.next();
@@ -63,7 +77,7 @@
 
       // A failure for any one file propagates out of collect and ends main before any result is
       // printed.
-      List stats = (List) java.util.stream.Stream.of(args).parallel().map(function).collect(Collectors.toList());
+      List stats = (List) java.util.stream.Stream.of(paths).parallel().map(function).collect(Collectors.toList());
       Iterator results = stats.iterator();
       boolean checkResult = flag == null;
       while (true) {
@@ -71,17 +85,73 @@
             break;
          }
          checkResult = true;
-         FileStatsResult result = (FileStatsResult) results.next();
+         FileReport report = (FileReport) results.next();
+         FileStatsResult result = report.result;
          System.out.println(strings[3] + result.path);
 
          System.out.println(strings[2] + result.firstStats);
+         if (topCount > 0) {
+            System.out.println("Most frequent first key values: " + report.firstTop);
+         }
 
          System.out.println(strings[0] + result.secondStats);
+         if (topCount > 0) {
+            System.out.println("Most frequent second key values: " + report.secondTop);
+         }
 
          System.out.println();
       }
       System.out.println(strings[1]);
    }
+
+   /**
+    * Reads the number given with the option; anything but a whole number of at least 1 is refused.
+    */
+   private static int parseTopCount(String value) {
+      int topCount;
+      try {
+         topCount = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(TOP_OPTION + " needs a whole number, got: " + value, e);
+      }
+      if (topCount < 1) {
+         throw new IllegalArgumentException(TOP_OPTION + " needs a number of at least 1, got: " + value);
+      }
+      return topCount;
+   }
+
+   /**
+    * Lists up to limit values with the highest tallies, each as "value (count)". Values that never
+    * occur are left out, so the counts [1, 0, 2] give "2 (2), 0 (1)" for any limit above 1.
+    */
+   private static String describeTop(int[] counts, int limit) {
+      // The sort is stable and starts from ascending values, so ties keep the lower value first.
+      String top = IntStream.range(0, counts.length)
+         .filter(value -> counts[value] > 0)
+         .boxed()
+         .sorted(Comparator.comparingInt((Integer value) -> counts[value]).reversed())
+         .limit(limit)
+         .map(value -> value + " (" + counts[value] + ")")
+         .collect(Collectors.joining(", "));
+      return top.isEmpty() ? "none" : top;
+   }
+
+   /**
+    * The statistics of one file plus its frequent values, which are null without the option.
+    */
+   private static final class FileReport {
+      final FileStatsResult result;
+      final String firstTop;
+      final String secondTop;
+
+      FileReport(FileStatsResult result, String firstTop, String secondTop) {
+         this.result = result;
+         this.firstTop = firstTop;
+         this.secondTop = secondTop;
+      }
+   }
+
+   private static final String TOP_OPTION = "--top=";
 
    // decodes the packed string table
    static {
